The handler for notify-me results on the shop screen is harder to read than its job warrants. The code that shows a failure message is written out twice, once for a success response that was not accepted and once for an error, so a change to one can easily miss the other. The check for an accepted request is a long chain that asks for the status twice, and the activity goes by a second name for no reason. Make the method read as a short list of outcomes, with the failure message handled in one place. Users must see exactly what they see today.

The method casts the incoming object to a `Resource<OutOfStockNotify>` and switches on its status. On SUCCESS it hides the progress bar, then either dismisses the dialog and shows a snackbar or falls back to a toast. On ERROR it hides the progress bar and shows a toast. That is a small decision, but the toast fallback takes four lines, `getUiMessage`, the `isNotEmpty` test and the `Toast.makeText` call, and they appear in both branches with only the indentation differing. Anyone changing the toast's length or context has to notice the second copy.

The acceptance test is the other awkward part. It checks the response for null, checks `getStatus()` for null, then calls `getStatus()` again to compare it with the success string. The middle check exists only because the nullable value is the receiver of `equalsIgnoreCase`. There is also `shopActivity`, a local that merely copies the `activity` field and gives the reader two names for one object.

I want a single private method that takes the resource and shows its UI message when there is one, called from both failing paths. The acceptance test moves to a small predicate of its own, together with the comment saying that a null response or a null status counts as failure. The comment belongs beside the condition that makes it true, and the branch in `onChanged` then says what it decides rather than how. Both helpers use `activity` directly, so the local copy can go once the remaining lines use the field as well.

For the comparison I turn the operands round: the success string from resources becomes the receiver and the response's status the argument. `String.equalsIgnoreCase` returns false for a null argument, so the explicit status check is no longer needed, and the comparison gives the same answer in either direction. The null check on the response itself has to stay, because `getStatus()` is still called on it. One small internal difference is that the success string is now looked up even when the status is null, which has no visible effect.

Suppose the success string is "success" and a SUCCESS resource carries a response whose status is "Success". Today both null checks pass, the comparison ignores case and holds, and the dialog closes with a snackbar. With the predicate, "success" compared with "Success" is true and the same branch runs. If the status is null and the UI message is "Try again", the present chain stops at the second check and the toast shows "Try again". In the new form the comparison with null is false, and the shared method shows the same toast. With an empty message, neither form shows anything.

I considered letting the unaccepted SUCCESS case fall through into ERROR, which would also leave one copy of the toast code. It would need a conditional `break` inside the accepted branch, and a missing `break` is easy to mistake for a slip, so a named method is clearer. I also leave the line hiding the progress bar in each branch. Moving it above the switch would hide the bar for every other status too, and that would change behaviour while a request is probably still loading.

The class is constructed with the activity and handed to `observe` on the result of a `switchMap`, so I keep the constructor, the `Object` parameter of `onChanged` and the cast as they are. A narrower parameter type would be tempting, but whether it compiles there depends on the mapper's type, which still has to be checked, and it is not needed for this cleanup. The new methods are private, so nothing outside can come to depend on them.

A test should pin the outcomes rather than the helpers. An accepted status in a different letter case closes the dialog and shows no toast. A null response, a null status and a non-matching status each leave the dialog open and show the message. An ERROR shows the message, and an empty message shows no toast on either path. The progress bar should end up gone in all of these cases.

@@ -30,39 +30,42 @@
     @Override
     public void onChanged(final Object listResource) {
         final Resource<OutOfStockNotify> responseViewModel = (Resource<OutOfStockNotify>) listResource;
-        ShopActivity shopActivity = activity;
         switch (responseViewModel.status) {
             case SUCCESS: {
                 // The progress bar is hidden on SUCCESS and on ERROR.
-                shopActivity.progressBar.setVisibility(View.GONE);
-                OutOfStockNotify notifyMeResponse = responseViewModel.data;
-                // A null response or a null status counts as failure, so the dialog stays open and
-                // only the message toast appears.
-                if (notifyMeResponse != null && notifyMeResponse.getStatus() != null
-                        && notifyMeResponse.getStatus().equalsIgnoreCase(shopActivity.getString(R.string.success))) {
+                activity.progressBar.setVisibility(View.GONE);
+                if (isAccepted(responseViewModel.data)) {
                     // The dialog is a static field, so it is dismissed without going through this
                     // activity instance.
                     ShopActivity.notifyMeDialog.dismiss();
-                    CustomSnackbar snackbar = CustomSnackbar.createFor(-1, shopActivity.shopRootView);
-                    snackbar.setMessageText(shopActivity.getString(R.string.product_notify_msg));
+                    CustomSnackbar snackbar = CustomSnackbar.createFor(-1, activity.shopRootView);
+                    snackbar.setMessageText(activity.getString(R.string.product_notify_msg));
                     snackbar.show();
                 } else {
-                    String msg = responseViewModel.getUiMessage();
-                    if (StringUtils2.isNotEmpty(msg)) {
-                        Toast.makeText(shopActivity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                    }
+                    showUiMessage(responseViewModel);
                 }
                 break;
             }
             case ERROR: {
-                shopActivity.progressBar.setVisibility(View.GONE);
-                String msg = responseViewModel.getUiMessage();
-                if (StringUtils2.isNotEmpty(msg)) {
-                    Toast.makeText(shopActivity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                }
+                activity.progressBar.setVisibility(View.GONE);
+                showUiMessage(responseViewModel);
                 break;
             }
         }
+    }
 
+    // A null response or a null status counts as failure, so the dialog stays open and only the
+    // message toast appears.
+    private boolean isAccepted(OutOfStockNotify response) {
+        return response != null
+                && activity.getString(R.string.success).equalsIgnoreCase(response.getStatus());
+    }
+
+    // Shows the resource's UI message as a toast, or nothing when the message is empty.
+    private void showUiMessage(Resource<OutOfStockNotify> resource) {
+        String msg = resource.getUiMessage();
+        if (StringUtils2.isNotEmpty(msg)) {
+            Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
